The binder contract for the recognizer sends every nullable argument or result as a flag of 1 followed by its fields, or 0 alone, but that rule is spelled out separately each time a value is written or read. The service side also splits getResult between the dispatch switch and a later check on the code, and handles setProperties as a nameless fallback. Both sides must agree on the layout, so state the rule once for each direction and keep each call's handling together. The parcel layout, transaction codes and observable behaviour must stay exactly as they are.

The contract depends on one small convention: a nullable Parcelable travels as an int flag, 1 followed by its fields or 0 alone. Today I find that convention written out by hand in five places. The stub decodes it for addStroke and for setProperties and encodes it for the result, while the proxy encodes it for its argument and decodes it in getResult. The copies agree, but nothing except careful reading keeps them in agreement, and a mismatch would compile cleanly and only show up as a misread parcel.

The dispatch code is awkward for a related reason. getResult is called inside the switch, its value is parked in a local that starts as null for every transaction, and after writeNoException the code is compared with TRANSACTION_getResult a second time to decide whether a body follows. To understand one call I have to read two separate blocks and confirm that the local is irrelevant to the other four.

setProperties has the opposite problem: it is handled completely, but under default, so it needs a comment explaining that only codes 1 to 5 get that far. If the admitted range ever grew and a matching case were forgotten, the new code would be decoded as a Bundle and passed to setProperties. Giving it its own label removes both the explanation and that trap. A forgotten case would then be acknowledged without doing anything, which is still wrong, so a new method still needs its own case.

I want one writer and one reader for the flag, placed in Stub as private static methods. Proxy is nested inside Stub, so both sides can use them without adding anything to the visible interface. The writer takes a Parcel and a Parcelable, and passes 0 as the write flags just as both present copies do. The reader takes a Parcel and a Parcelable.Creator, with the type parameter carrying Strokes, Bundle or ResultImpl through, so no cast is needed at the call sites.

An alternative is to let Parcel do this with its own writeParcelable or similar. That is out of the question here, because writeParcelable puts a class name in front of the fields, and the client and service would stop understanding each other unless both changed together. Another option is to give each proxy method its own marshalling, the way aidl output looks. That would remove the check on the code in call, but it would repeat the token, transact and exception steps five times, so I prefer to leave that check where it is.

That check also matters for a subtle reason. clear, dispose and getResult pass null as the argument to call, and so can addStroke and setProperties. A null argument alone cannot tell "no argument" from "an argument that is null". If I simply wrote the flag for every call, clear would gain a trailing 0 in its data parcel, which changes the layout. So the condition on addStroke and setProperties stays, and only the branch inside it collapses into the shared writer.

For the getResult case, order is the thing to protect. The service method has to run first, then writeNoException, then the body, because the header must not precede a call that may still throw. I keep the result in a local within the case, write the header, write the nullable value and return true there. The remaining four cases break out of the switch to the common writeNoException and return true, so each handled call still writes exactly one header.

Take getResult returning null. Under the present lines the reply holds the no-exception header and then 0, and the proxy reads 0 and returns null. Under the new lines the header is written in the case, writeNullable adds 0, and readNullable sees 0 and returns null without touching the creator. For addStroke with a non-null Strokes, the data parcel holds the interface token, then 1, then the fields in both versions, and the stub reads 1 before handing the parcel to Strokes.CREATOR.

RecognitionService extends the Stub with its own implementation, and IRecognizerFactory obtains recognizers through asInterface. Neither needs to change, since method signatures and codes are untouched. The only other adjustment is an import for Parcelable, now that the name appears in the helpers as well; the two fully qualified mentions in the proxy can then use the short form.

A test should pin the bytes rather than the helpers. Driving onTransact with hand-built parcels would check that a null and a non-null result each produce the header, the right flag and, for the latter, the fields, and that code 5 still reaches setProperties with both a Bundle and null. A round trip through the proxy, with a binder that forces real parcels, would cover the other direction and confirm that clear still sends nothing after the token.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -74,37 +75,48 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            ResultImpl result = null;
             switch (code) {
             case TRANSACTION_addStroke:
-                addStroke(data.readInt() != 0 ? Strokes.CREATOR.createFromParcel(data) : null);
+                addStroke(readNullable(data, Strokes.CREATOR));
                 break;
             case TRANSACTION_clear:
                 clear();
                 break;
             case TRANSACTION_getResult:
-                result = getResult();
-                break;
+                // The header goes in only once getResult has returned, and the body follows it.
+                ResultImpl result = getResult();
+                reply.writeNoException();
+                writeNullable(reply, result);
+                return true;
             case TRANSACTION_dispose:
                 dispose();
                 break;
-            // Only setProperties reaches this branch, because the range check above admits only
-            // codes 1 to 5.
-            default:
-                setProperties(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            case TRANSACTION_setProperties:
+                setProperties(readNullable(data, Bundle.CREATOR));
+                break;
             }
             reply.writeNoException();
-            // For example, a null result is sent as the header followed by 0; a non-null result is
-            // sent as 1 followed by its fields, which Proxy.getResult reads in that order.
-            if (code == TRANSACTION_getResult) {
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+            return true;
+        }
+
+        /**
+         * Writes 1 followed by the fields of value, or 0 alone if value is null. Both sides use
+         * it, and readNullable reads the same layout.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
-            return true;
+        }
+
+        /**
+         * Reads what writeNullable wrote; a flag of 0 gives null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IRecognizer {
@@ -123,17 +135,12 @@
              * argument. readException rethrows any failure raised in the service. The caller owns
              * the returned reply and must recycle it.
              */
-            private Parcel call(int code, android.os.Parcelable arg, Parcel reply) throws RemoteException {
+            private Parcel call(int code, Parcelable arg, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (code == TRANSACTION_addStroke || code == TRANSACTION_setProperties) {
-                        if (arg != null) {
-                            data.writeInt(1);
-                            arg.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        writeNullable(data, arg);
                     }
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
@@ -146,7 +153,7 @@
             /**
              * For calls with no result, the reply is recycled as soon as it returns.
              */
-            private void call(int code, android.os.Parcelable arg) throws RemoteException {
+            private void call(int code, Parcelable arg) throws RemoteException {
                 call(code, arg, Parcel.obtain()).recycle();
             }
 
@@ -165,7 +172,7 @@
             public ResultImpl getResult() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getResult, null, Parcel.obtain());
                 try {
-                    return reply.readInt() != 0 ? ResultImpl.CREATOR.createFromParcel(reply) : null;
+                    return readNullable(reply, ResultImpl.CREATOR);
                 } finally {
                     reply.recycle();
                 }
